The background-music player loses track of what the native player is actually doing. A track that is not looped keeps reporting that it is playing after it ends, so it can never be started again. A stop or pause issued while the track is still preparing is ignored, and the track starts anyway once it is ready. Stopping a paused track does nothing. If the source cannot be opened or playback fails, the player is stuck and later starts silently do nothing. Stop, pause, end-of-track and failure should all leave the player in a state that a later start can recover from.

The class keeps its own `state` field and treats it as the only authority on whether the track is playing. `isPlaying()` returns `state == PlayerState.Playing`. Stop, pause, start and resume all branch on it. That design is stated in the header comment, and it is fine as long as every transition of the native player is mirrored into `state`. Only two transitions are mirrored today: the ones this class causes itself, and `onPrepared`. The player registers only an `OnPreparedListener`, so the end of a track and a playback error never reach the object.

The end of a track is the most visible gap. With `isLoop` false, a track plays to its end and the native player goes idle, but `state` stays `Playing`. Take that track after it has finished. Under the present lines, `startBackgroundMusic()` requires `isPlaying() == false`, so it returns false and plays nothing. `resumeBackgroundMusic()` hits the same check and returns false. `stopBackgroundMusic()` and `pauseBackgroundMusic()` are the calls that still act; stop pauses an idle player, rewinds it and flips the state to `Stop`. A caller that simply wants to replay the track gets silence. I want an `OnCompletionListener` that, for non-looping tracks, rewinds and sets `state` to `Stop`. A start after the end then behaves exactly like a start after a stop and returns true.

The second gap is the preparation window. `startBackgroundMusic()` records `startRequested = true`, and `onPrepared` starts playback if `music.isautoplay || startRequested`. Neither stop nor pause touches that flag, and both bail out because `isPlaying()` is false while preparing. Consider start then stop, before preparation completes. Today the start returns false and so does the stop, and then `onPrepared` starts the music anyway. The user asked for silence and gets sound. With autoplay it is worse: nothing in the class can stop an autoplay track before it is prepared.

To fix that, I make autoplay an ordinary pending request. When `initPlayer` builds the native player and `music.isautoplay` is set, it sets `startRequested = true`, and `onPrepared` tests only `startRequested`. In the common case this changes nothing. `startBackgroundMusic` already sets the flag before it calls `initPlayer`, and a direct `initPlayer` call on an autoplay track still starts once prepared. What it buys is a single flag that stop and pause can clear. I prefer this to adding a separate "cancelled" flag. A second flag would have to be reconciled with `startRequested` in every path, while folding autoplay into the request means `onPrepared` has one question to ask.

Stop gets two new branches after the existing playing branch. If the player is prepared and `state` is `Pause`, it rewinds with `seekTo(0)` and sets `Stop`. Today a paused track ignores stop, so a later start continues from the pause position. That contradicts the comment in stop about what separates stop from pause. If the player is not yet prepared and either a start is pending or the state is `Pause`, stop clears `startRequested`, sets `Stop` and returns true. Pause gets the matching branch for the preparation window: it clears the pending start, sets `Pause` and returns true. A later resume then calls `startBackgroundMusic`, which sets the request again. So pause-then-resume during preparation ends with the track playing once it is ready, and pause alone ends with it silent.

That changes a return value callers can observe. Stop and pause now return true in cases where they used to return false: a stop on a paused track, and a stop or pause while preparing with a start pending. In each case they now actually do something, so true is the honest answer. Callers that treat the boolean as "did something change" get a more accurate signal.

`onPrepared` currently has an `else` branch that calls `stopBackgroundMusic()`. Before preparation completes, `state` can never be `Playing`, because start requires `isPrepared`. So under the present lines that call always fell through and returned false; it was a no-op. With the new stop it would no longer be harmless. A track paused during preparation would be rewound and turned from `Pause` into `Stop` behind the caller's back. I drop the branch and leave `state` where stop or pause left it. The header comment's "either starts or leaves the player stopped" is rewritten to say playback starts only if a request is still pending.

Failure handling is the third gap. `initPlayer` catches four exception types and only prints them. If `setDataSource` throws an `IOException`, `mBgMusic` is already assigned, so the `null == mBgMusic` guard never lets a new player be built. `isPrepared` never becomes true, and every later start returns false forever. An asynchronous failure during preparation or playback leaves the same kind of dead player, because nothing listens for errors.

I add a small private `discardPlayer()` that calls `release()`, clears `startRequested` and sets `state` back to `Stop`. Each catch block calls it after printing the trace. A new `onError` callback logs `what` and `extra`, calls `discardPlayer()` and returns true. Returning true marks the error as handled, so the player does not follow up with a completion callback that would touch a released field. `onCompletion` checks `mBgMusic != null` anyway.

`discardPlayer` sets `Stop` rather than keeping the `None` that `release()` leaves. `Stop` is what the constructor starts from, and after a failure the object is back to "never started". `release()` itself keeps `None` for an explicit release, since callers may rely on that.

`release()` also gets `startRequested = false`. Today a start that succeeds immediately leaves the flag true, and it survives a release. If someone then calls `initPlayer` directly on a non-autoplay track, the fresh player would start on its own once prepared. Clearing the flag together with `isPrepared` and the field keeps a rebuilt player in the same state as a brand-new one. `discardPlayer` still clears the flag itself, because `release()` does nothing when `mBgMusic` is null. That happens if the `IjkMediaPlayer` constructor throws.

Some edge cases need care. `onCompletion` checks `!isLoop`, because a looping track should never be flipped to `Stop`. Ijk normally does not report completion while looping, but I do not want to depend on that. The rewind in `onCompletion` happens while the player is in its completed state, and the following `start()` then plays from zero. That matches the resume comment, which I extend to say that a finished track restarts from the beginning like a stopped one. `onCompletion` and `onError` are `synchronized`, like `onPrepared` and `isPlaying`. Everything else uses only setters and interfaces already reached through `IMediaPlayer` and `IjkMediaPlayer`, so no new import is needed. The class now also implements `IMediaPlayer.OnCompletionListener` and `IMediaPlayer.OnErrorListener`. The factory's constructor call is untouched.

A test should pin down several behaviours. A non-looping track reports `isPlaying()` false after completion, and a subsequent `startBackgroundMusic()` returns true. Start followed by stop before `onPrepared` leaves the track silent after `onPrepared` fires, and so does an autoplay track stopped before it is prepared. Pause then resume during preparation ends with the track playing once prepared. Stop on a paused track rewinds to zero and returns true. After an `onError`, or after `setDataSource` throwing, a new start builds a fresh player instead of returning false forever.

@@ -1,9 +1,11 @@
 /*
- * Plays one track through IjkMediaPlayer, building the native player lazily on the first start. A
- * start that arrives while the player is still preparing only records the request. onPrepared then
- * applies the track volume and either starts playback, for autoplay or a pending request, or
- * leaves the player stopped. The inherited state field, not the native player, decides whether
- * stop, pause and resume act.
+ * Plays one track through IjkMediaPlayer, building the native player lazily on the first start (or
+ * on an explicit initPlayer). A start that arrives while the player is still preparing only records
+ * the request, and a stop or pause in that window withdraws it again. onPrepared then applies the
+ * track volume and starts playback only if a request, from autoplay or from a start, is still
+ * pending. A track that plays to its end without looping returns to the stopped state, and a
+ * playback error releases the native player so that the next start builds a fresh one. The
+ * inherited state field, not the native player, decides whether stop, pause and resume act.
  */
 package com.player.panoplayer.music.impl;
 
@@ -20,7 +22,8 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
-public class IjkMusicPlayerImpl extends AbsMusicPlayer implements IMediaPlayer.OnPreparedListener {
+public class IjkMusicPlayerImpl extends AbsMusicPlayer implements IMediaPlayer.OnPreparedListener,
+		IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
 
 	private static final String TAG = IjkMusicPlayerImpl.class.getSimpleName();
 	private IjkMediaPlayer mBgMusic;
@@ -65,16 +68,27 @@
 				Uri dataSource = Uri.parse(music.url);
 				mBgMusic.setDataSource(mContext, dataSource);
 				mBgMusic.setOnPreparedListener(this);
+				mBgMusic.setOnCompletionListener(this);
+				mBgMusic.setOnErrorListener(this);
+				// Autoplay counts as a pending start, so a stop or pause before onPrepared can
+				// cancel it like any other request.
+				if (music.isautoplay) {
+					startRequested = true;
+				}
 				mBgMusic.prepareAsync();
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			discardPlayer();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			discardPlayer();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			discardPlayer();
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardPlayer();
 		}
 	}
 	
@@ -102,6 +116,22 @@
 			DLog.i(TAG, "stopBackgroundMusic");
 			return true;
 		}
+		// A paused track is rewound too, so a later start plays from zero rather than from the
+		// pause position.
+		if (null != mBgMusic && isPrepared && state == PlayerState.Pause) {
+			mBgMusic.seekTo(0);
+			state = PlayerState.Stop;
+			DLog.i(TAG, "stopBackgroundMusic");
+			return true;
+		}
+		// While the player is still preparing there is nothing to stop yet; withdrawing the
+		// pending start keeps onPrepared from starting playback afterwards.
+		if (null != mBgMusic && !isPrepared && (startRequested || state == PlayerState.Pause)) {
+			startRequested = false;
+			state = PlayerState.Stop;
+			DLog.i(TAG, "stopBackgroundMusic: pending start cancelled");
+			return true;
+		}
 		return false;
 	}
 	
@@ -111,12 +141,19 @@
 			state = PlayerState.Pause;
 			return true;
 		}
+		// Pausing during preparation withdraws the pending start; a later resume requests it
+		// again.
+		if (null != mBgMusic && !isPrepared && startRequested) {
+			startRequested = false;
+			state = PlayerState.Pause;
+			return true;
+		}
 		return false;
 	}
 
 	public boolean resumeBackgroundMusic() {
-		// Resume is a plain start, so a paused track continues where it paused while a stopped one
-		// restarts from the beginning.
+		// Resume is a plain start, so a paused track continues where it paused while a stopped or
+		// finished one restarts from the beginning.
 		if (isPlaying() == false) {
 			return startBackgroundMusic();
 		}
@@ -131,12 +168,21 @@
 		if(mBgMusic != null) {
 			mBgMusic.resetListeners();
 			mBgMusic.release();
-			// Clearing both the flag and the field lets a later start build and prepare a fresh
-			// player.
+			// Clearing the flags and the field lets a later start build and prepare a fresh
+			// player, without a stale request starting it on its own.
 			isPrepared = false;
+			startRequested = false;
 			this.state = PlayerState.None;
 			mBgMusic = null;
 		}
+	}
+
+	private void discardPlayer() {
+		// A player that failed to open or to play cannot recover; dropping it puts this object
+		// back where it was before the first start.
+		release();
+		startRequested = false;
+		this.state = PlayerState.Stop;
 	}
 	
 	public void setBackgroundVolume(float volume) {
@@ -151,14 +197,36 @@
 		if(mBgMusic != null) {
 			isPrepared = true;
 			setBackgroundVolume(music.volume);
-			if(music.isautoplay || startRequested) {
+			// Autoplay was turned into a request when the player was built, and a stop or pause
+			// since then may have withdrawn it. Without a pending request the player stays where
+			// stop or pause left it.
+			if(startRequested) {
 				startBackgroundMusic();
 				// startBackgroundMusic sets startRequested back to true before this line runs, so
 				// the flag has to be cleared after the call.
 				startRequested = false;
-			}else{
-				stopBackgroundMusic();
 			}
 		}
 	}
+
+	@Override
+	public synchronized void onCompletion(IMediaPlayer player) {
+		// A single pass ends here and has to leave the playing state, or isPlaying would keep
+		// reporting true and block a replay. Looping tracks are left alone.
+		if(mBgMusic != null && !isLoop) {
+			mBgMusic.seekTo(0);
+			state = PlayerState.Stop;
+			DLog.i(TAG, "onCompletion");
+		}
+	}
+
+	@Override
+	public synchronized boolean onError(IMediaPlayer player, int what, int extra) {
+		DLog.i(TAG, "onError what=" + what + " extra=" + extra);
+		// The native player is unusable after an error; dropping it lets the next start build and
+		// prepare a new one instead of waiting forever on a player that never becomes ready.
+		discardPlayer();
+		// Handled here, so the player does not follow up with onCompletion.
+		return true;
+	}
 }
